The goods fields that a report group submits with its goods_info item are fixed inside one anonymous provider. That provider writes mer_id, mer_standard, mer_price, merchandise, mer_pic (only when offline) and sort_key. A report type or screen that needs more goods fields in that submission has no way to add them. It cannot mark a field as offline-only, and it cannot add a field for a single group. The creator should let subclasses and screens supply extra goods fields, for all groups or for one. What is submitted today, and its order, must not change.

Today buildInfoItemGroup keys a new InfoItemGroup by report.mer_id and builds the "goods_info" sub id from it. It gives that sub item launch info and an empty data context, then registers a FillActivity.FillDataContextHttpValueProvider for it. The provider's onBuildFillHttpValue writes four goods fields unconditionally: mer_id, mer_standard, mer_price and merchandise. It then writes mer_pic only when activity.isBuildingOffline() is true, and finally sort_key. None of this can be reached from outside. The provider is an anonymous class created inside the method, and its field set is a literal sequence of put calls.

That is the gap. The class exists so that each report type can shape its own goods group: orders, arrivals and dated reports each supply their own items through createGroupItemAdapter. The fields sent with goods_info, though, are the same for every type. If an order screen needs one more goods attribute in that submission, it has two options. It can override buildInfoItemGroup and copy the whole registration, or it can register a second provider on some other sub id and hope the keys land in the right place. Offline-only fields such as mer_pic have the same problem. The rule that makes mer_pic conditional cannot be reused for any other field.

I want the goods_info conversion to run an ordered list of small builders. Each builder gets the activity, the report and the propertys being filled. The creator owns the list, and the built-in entries reproduce exactly what the anonymous provider writes now. Subclasses, or screens holding a creator, can append to the list. A builder can be registered as offline-only, so the isBuildingOffline check becomes a general wrapper and is no longer special-cased for mer_pic. Separately, buildInfoItemGroup gets an overload that takes one extra builder for that group alone. That covers a screen that wants to attach something to one specific report.

I considered a simpler hook: a protected method that subclasses override and chain to super. That works for subclasses, but it does nothing for a screen such as the goods fill activity. Such a screen only holds a creator instance and calls buildInfoItemGroup with it. It also gives no place for per-group additions. A declarative field table of key plus value getter looked tempting too. The report fields go straight into propertys.put, and I would rather not bind a field table to one value type across all of them. A builder that calls put itself keeps whatever overloads are used today, so mer_price and the others are written exactly as before.

The defaults are three builders registered in the constructor. The first writes the four unconditional fields, the second writes mer_pic wrapped as offline-only, and the third writes sort_key. Splitting them this way keeps the key order identical to the present provider: mer_id, mer_standard, mer_price, merchandise, then mer_pic when offline, then sort_key. The order may matter if Propertys keeps insertion order for the request body. The constructor runs before subclass constructors, so a subclass that appends a builder in its own constructor lands after sort_key and never in front of the standard fields.

Calling overridable methods from a constructor would be a trap. So the registration methods are final, and the default setup goes through a private method. A subclass can still change how the whole list runs for every group through a protected method, buildGoodsInfoHttpValues. That method simply iterates the list in order, and the anonymous provider now calls it. The per-group builder, when given, runs after it, so group-specific keys come last and may overwrite a shared key on purpose.

The offline-only wrapper is a small private static class that holds the wrapped builder and checks activity.isBuildingOffline() each time it runs. The check happens at submit time, as it does in the present lines, not when the group is built. A screen that switches to offline building between building and submitting therefore still gets mer_pic, as now. Removal has to see through that wrapper. Otherwise a caller that registered a builder as offline-only could never take it out again. So removeGoodsInfoHttpValueBuilder matches either the entry itself or the builder inside a wrapper. It removes the first match and reports whether it found one.

Take a report with mer_id "m1" submitted online. Today the goods_info conversion puts mer_id "m1", mer_standard, mer_price, merchandise and sort_key, and no mer_pic. With the new lines and no extra builders, the first default writes the same four keys, the offline wrapper skips mer_pic, and the third writes sort_key. The propertys end up the same. Built offline, both versions add mer_pic between merchandise and sort_key.

Now suppose a screen builds group "m1" through the four-argument overload, with a builder that writes one extra key, and group "m2" through the old three-argument call. At submit, m1's goods_info gets the standard keys followed by the extra key, and m2's gets only the standard keys. Each group's provider closes over its own report and its own optional builder, so the extra key cannot leak across groups.

The three-argument buildInfoItemGroup stays. It delegates with a null group builder, and the provider skips the group step when that builder is null. The goods fill activity calls the three-argument form with isCreator true, and that call compiles and behaves as before. Subclasses that only implement createDefaultItem and createGroupItemAdapter see no difference. The order creator's own onBuildFillHttpValue for its amount item is registered on a different id and is probably untouched by this. That still deserves a quick check against the order subclass.

One subtle point is timing. The shared list is read at submit, not copied when a group is built. A builder appended after some groups exist therefore also applies to those groups. I think that is the right behaviour for a creator-wide field, and the javadoc should say so. The other side is that a builder must not add or remove builders while the list runs, or the iteration would fail. Registration belongs in constructors or screen setup, and I will note that next to the list.

The header comment of the class describes the goods_info conversion as writing the report's goods fields. It needs to say that the conversion now runs the registered builders in order, with the built-in ones first. The inline comment about mer_pic moves with the field into the default builder. The comment above the empty data context in buildInfoItemGroup stays true, because that part of the method does not change. The new builder types need java.util.ArrayList and java.util.List imports.

A test should pin down four things. With no additions, the keys and their order in propertys must match the present list, online and offline. An appended creator-wide builder must run after sort_key for every group. A group builder must run only for the group it was passed to. A builder registered as offline-only must run only when isBuildingOffline is true, and removing it must work through the wrapper and report true, while removing it a second time reports false.

@@ -1,10 +1,12 @@
 /*
  * Abstract builder of per-goods field groups for report screens. Subclasses supply the default
  * Report and fill each group with items through createGroupItemAdapter. buildInfoItemGroup keys a
- * group by mer_id and registers a "goods_info" sub item whose HTTP conversion writes the report's
- * goods fields into the submitted propertys. It then hands the group to the subclass. A
- * remark-item helper, a count-change listener that syncs data contexts, and overridable hooks with
- * fixed defaults complete the API.
+ * group by mer_id and registers a "goods_info" sub item whose HTTP conversion runs the creator's
+ * goods info builders, in registration order, to write the report's goods fields into the
+ * submitted propertys. The built-in builders write the standard goods fields; subclasses or
+ * screens may append their own, for every group or for one group only. It then hands the group to
+ * the subclass. A remark-item helper, a count-change listener that syncs data contexts, and
+ * overridable hooks with fixed defaults complete the API.
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -19,6 +21,9 @@
 import com.garbenor.waiqing.ui.report.goods.Goods;
 import com.garbenor.waiqing.ui.report.goods.GoodsCountHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReportInfoItemGroupCreator {
 	
 	public static final String DEFAULT_ID = "default";
@@ -27,9 +32,23 @@
 	 * HTTP parameter key of a goods amount; onBuildGoodsPropertys reads the amount under this key.
 	 */
 	private final String mAmountKey;
+	
+	/**
+	 * 单品字段构建器: goods_info子项提交时写入单品的http参数
+	 */
+	public interface GoodsInfoHttpValueBuilder{
+		void onBuildGoodsInfoHttpValue(FillActivity activity, Report report, Propertys propertys);
+	}
+	
+	/**
+	 * Builders run for every group's goods_info at submit time, in registration order; the
+	 * built-in ones come first. Register builders during setup, never from inside a builder.
+	 */
+	private final List<GoodsInfoHttpValueBuilder> mGoodsInfoBuilders = new ArrayList<GoodsInfoHttpValueBuilder>();
 	
 	public ReportInfoItemGroupCreator(String amountKey){
 		this.mAmountKey = amountKey;
+		addDefaultGoodsInfoHttpValueBuilders();
 	}
 	
 	/**
@@ -74,6 +93,44 @@
 	}
 	
 	/**
+	 * 添加对所有group生效的单品字段构建器, 在已注册的构建器之后执行
+	 * @param builder
+	 */
+	public final void addGoodsInfoHttpValueBuilder(GoodsInfoHttpValueBuilder builder){
+		addGoodsInfoHttpValueBuilder(builder, false);
+	}
+	
+	/**
+	 * 添加对所有group生效的单品字段构建器
+	 * @param builder
+	 * @param offlineOnly 为true时只在离线添加时执行
+	 */
+	public final void addGoodsInfoHttpValueBuilder(GoodsInfoHttpValueBuilder builder, boolean offlineOnly){
+		if(offlineOnly){
+			mGoodsInfoBuilders.add(new OfflineOnlyGoodsInfoHttpValueBuilder(builder));
+		}else{
+			mGoodsInfoBuilders.add(builder);
+		}
+	}
+	
+	/**
+	 * 移除单品字段构建器, 包括以离线方式注册的
+	 * @param builder
+	 * @return 是否找到并移除
+	 */
+	public final boolean removeGoodsInfoHttpValueBuilder(GoodsInfoHttpValueBuilder builder){
+		for(int i = 0; i < mGoodsInfoBuilders.size(); i++){
+			GoodsInfoHttpValueBuilder b = mGoodsInfoBuilders.get(i);
+			if(b == builder || (b instanceof OfflineOnlyGoodsInfoHttpValueBuilder
+					&& ((OfflineOnlyGoodsInfoHttpValueBuilder)b).mBuilder == builder)){
+				mGoodsInfoBuilders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 生成InfoItemGroup
 	 * @param activity
 	 * @param report
@@ -81,6 +138,19 @@
 	 * @return
 	 */
 	public InfoItemGroupAdapter.InfoItemGroup buildInfoItemGroup(final FillActivity activity, final Report report, boolean isCreator){
+		return buildInfoItemGroup(activity, report, isCreator, null);
+	}
+	
+	/**
+	 * 生成InfoItemGroup
+	 * @param activity
+	 * @param report
+	 * @param isCreator
+	 * @param groupBuilder 只对该group的goods_info生效, 在公共构建器之后执行, 可为null
+	 * @return
+	 */
+	public InfoItemGroupAdapter.InfoItemGroup buildInfoItemGroup(final FillActivity activity, final Report report, boolean isCreator,
+			final GoodsInfoHttpValueBuilder groupBuilder){
 		// Keying the group by mer_id makes every sub id built from it start with that id; mTag
 		// keeps the report on the group.
 		InfoItemGroupAdapter.InfoItemGroup group = new InfoItemGroupAdapter.InfoItemGroup(report.mer_id);
@@ -96,23 +166,29 @@
 			
 			@Override
 			public void onBuildFillHttpValue(String idPre, DataContext dataContext, Propertys propertys) {
-				propertys.put("mer_id", report.mer_id);
-				propertys.put("mer_standard", report.mer_standard);
-				propertys.put("mer_price", report.mer_price);
-				propertys.put("merchandise", report.merchandise);
-				
-				// mer_pic is sent only when building offline; every other goods field is always
-				// sent.
-				if(activity.isBuildingOffline()){//当离线添加订单的商品
-					propertys.put("mer_pic", report.mer_pic);
+				// Shared builders first, then the one given for this group only.
+				ReportInfoItemGroupCreator.this.buildGoodsInfoHttpValues(activity, report, propertys);
+				if(groupBuilder != null){
+					groupBuilder.onBuildGoodsInfoHttpValue(activity, report, propertys);
 				}
-				propertys.put("sort_key", report.sort_key);
 			}
 		});
 		
 		createGroupItemAdapter(activity, group, report, isCreator);
 		
 		return group;
+	}
+	
+	/**
+	 * 按注册顺序执行公共单品字段构建器; 子类可覆盖以调整所有group的goods_info
+	 * @param activity
+	 * @param report
+	 * @param propertys
+	 */
+	protected void buildGoodsInfoHttpValues(FillActivity activity, Report report, Propertys propertys){
+		for(GoodsInfoHttpValueBuilder builder : mGoodsInfoBuilders){
+			builder.onBuildGoodsInfoHttpValue(activity, report, propertys);
+		}
 	}
 	
 	/**
@@ -178,4 +254,52 @@
 		// amount of 0 the goods counts as absent. isAmountCanZero is not consulted here.
 		return propertys.hasValue("mer_id") || propertys.getDoubleValue(getAmountHttpKeyName()) > 0;
 	}
+	
+	private void addDefaultGoodsInfoHttpValueBuilders(){
+		// Standard goods fields, always sent.
+		addGoodsInfoHttpValueBuilder(new GoodsInfoHttpValueBuilder() {
+			
+			@Override
+			public void onBuildGoodsInfoHttpValue(FillActivity activity, Report report, Propertys propertys) {
+				propertys.put("mer_id", report.mer_id);
+				propertys.put("mer_standard", report.mer_standard);
+				propertys.put("mer_price", report.mer_price);
+				propertys.put("merchandise", report.merchandise);
+			}
+		});
+		// mer_pic is sent only when building offline.
+		addGoodsInfoHttpValueBuilder(new GoodsInfoHttpValueBuilder() {
+			
+			@Override
+			public void onBuildGoodsInfoHttpValue(FillActivity activity, Report report, Propertys propertys) {
+				propertys.put("mer_pic", report.mer_pic);//当离线添加订单的商品
+			}
+		}, true);
+		addGoodsInfoHttpValueBuilder(new GoodsInfoHttpValueBuilder() {
+			
+			@Override
+			public void onBuildGoodsInfoHttpValue(FillActivity activity, Report report, Propertys propertys) {
+				propertys.put("sort_key", report.sort_key);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the wrapped builder only while the activity is building offline, checked at submit time.
+	 */
+	private static class OfflineOnlyGoodsInfoHttpValueBuilder implements GoodsInfoHttpValueBuilder{
+		
+		private final GoodsInfoHttpValueBuilder mBuilder;
+		
+		OfflineOnlyGoodsInfoHttpValueBuilder(GoodsInfoHttpValueBuilder builder){
+			this.mBuilder = builder;
+		}
+		
+		@Override
+		public void onBuildGoodsInfoHttpValue(FillActivity activity, Report report, Propertys propertys) {
+			if(activity.isBuildingOffline()){
+				mBuilder.onBuildGoodsInfoHttpValue(activity, report, propertys);
+			}
+		}
+	}
 }
